The museum page test covers the follow button only for a visitor who taps while signed out and then signs in. It never checks that the signed-out tap keeps quiet towards the server, although its comment says so, and a request sent too early would even satisfy the later wait for the real one. Nothing covers a visitor who is already signed in, or one who comes back from login without signing in and taps again. Please pin down these cases, so that a break in the sign-in gate shows up as a clear failure.

The follow button has a gate in front of it: without an account id a tap leads to login, and with one it leads to a follow request. The present test walks through one path of that gate. It taps signed out, expects the login screen, saves an account id, taps again, and reads the operator of the last request to member-api/artGallery/attentionMuseum. That is a sensible path, but it leaves half of the gate unobserved.

The weakest point is the comment above the first tap, which says that the tap starts the login screen instead of sending a request. The assertion after it looks only at the login half. Nothing asks the server whether a request arrived, so the "instead" is a claim in prose that no check supports.

This is worse than a missing check, because of how the test ends. It waits until server.last for the follow endpoint is not null and then compares the operator with "0". That condition does not know which tap produced the request. A request from the first tap satisfies it just as well as one from the second.

Take a screen that opens login and also sends operator "0" on the signed-out tap, and then ignores the second tap altogether. Under the present lines the login class name matches, the wait ends because a request is already recorded, the operator is "0", and the test passes. The gate is broken in both directions and the result is still green. With the new check between the taps, the recorded request makes server.last non-null where null is required, and the test fails before the account id is even saved.

The second gap is the visitor who is signed in from the start. That is probably the most common way to follow a museum, and the present test never takes it, because its first tap always happens without an account id. Suppose the screen sends every first tap to login regardless of the account. The present test expects login on the first tap, so it passes. In the new signed-in case the only tap produces no request, the wait runs out, and the check that a request exists fails with the text "no follow request sent".

The third gap is the visitor who reaches login and comes back without signing in. Saving "10001" straight after the first tap means that the present test never taps twice while signed out. A screen that remembers having asked once, and then either does nothing or sends the request anyway, would go unnoticed. I tap twice without an account id and require login each time, with no request after either tap. The tap number goes into the message, so a failure on tap 2 reads differently from a failure on tap 1.

Checking that something does not happen needs some care. The request probably leaves on a background thread, so reading the server directly after performClick could see null simply because the request is still on its way. The check therefore first lets time pass, ten rounds of 50 ms with the main looper idled in each, and only then reads the server. The idling matters as well, since a request might be started from a callback posted to the main looper.

I considered reusing waitFor for this, with the arrival of a request as its condition, followed by an assertion that none came. It would be correct, but it ends early only when its condition holds, so every passing run would use up its full limit. The good case would be the slow one. A short fixed wait of about half a second per check costs the signed-out-then-in test one such pause and the repeated-tap test two, which seems a fair price.

The fixed wait has a limit that I accept. A wrongly sent request that takes longer than that to reach the server escapes the check. The server is local, so I expect arrival well within the window. The error can also go only one way: a slow machine might miss a fault, but it cannot make a correct screen fail, because a correct screen sends nothing however long we wait.

Three tests now need the same opening: a museum seeded with museumIfAttention 1, launched for "10002", and its follow button found inside the list. Copying those lines twice would invite the seeds to drift apart, so I move them into two helpers. The seed and its comment keep their content. The seed still has to come before launch, because the screen has to load the not-followed state, and keeping both in one helper fixes that order.

Finding the button also gains a check. At present the test waits for the title and then looks up btn_follow whether or not the title ever appeared. If the page did not load, the tap would most likely end in a null pointer exception that says nothing about the cause. The helper asserts that the title is there and uses the collected texts as its message, so a page that fails to load is reported as such and is not mistaken for a broken follow button.

The successful outcome is shared as well. It waits for the request, asserts that one exists, compares its operator with "0", and then requires that no further activity has been started. In the signed-out-then-in test the login intent has already been taken by the earlier getNextStartedActivity call, so null at that point means that the second tap opened nothing. In the signed-in test no intent has been taken, so the same check covers the whole visit.

I leave out the case of a museum that is already followed. The lines say that museumIfAttention 1 means not followed and that operator "1" unfollows, but they do not say which value marks a followed museum or whether the screen asks for confirmation first. A test built on a guess there would pin down my assumption and not the behaviour. That case should wait until the value is checked against the screen's code.

The account id needs no extra clean-up, since setUp clears it before every test and the signed-in case saves its own id before opening the page. The comment there speaks of the second test relying on the cleared id, which stops being accurate once two tests do, so I reword it. The opening comment of the file needs the same care, because it counts two taps and says that both tests use the helpers. The follow endpoint moves into one constant, so that the check for absence and the check for presence cannot end up looking at different paths: a typo in the first would otherwise pass forever.

@@ -1,15 +1,16 @@
 /*
  * Opens the museum details screen against a seeded local server and checks the two museum
- * requests, the list and two taps. setUp starts the server from the seed file, points the app at
- * it through galmelix.host, clears the account id so each test starts signed out, and seeds the
- * content and product endpoints. waitFor pumps the main looper until a condition holds, and
- * textsIn collects the text of every TextView in a view tree; both tests use them. tearDown
- * removes the host property and stops the server.
+ * requests, the list, the comment entry and the follow button, signed out and signed in. setUp
+ * starts the server from the seed file, points the app at it through galmelix.host, clears the
+ * account id so each test starts signed out, and seeds the content and product endpoints. waitFor
+ * pumps the main looper until a condition holds, and textsIn collects the text of every TextView
+ * in a view tree; all tests use them. tearDown removes the host property and stops the server.
  */
 package com.galmelix.client.ui.homeSubUi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtGalleryDetailsActivityTest {
+    private static final String FOLLOW_ENDPOINT = "member-api/artGallery/attentionMuseum";
+
     private StandInServer server;
 
     @Before
@@ -57,8 +60,8 @@
         server = StandInServer.start(0, Paths.get("stubs/server/seed.json"));
         System.setProperty("galmelix.host", server.baseUrl());
         Constant.DEVICEID = AppUtils.generateDeviceId(RuntimeEnvironment.getApplication());
-        // Without an account id the follow tap must open login first, which the second test relies
-        // on.
+        // Without an account id the follow tap must open login first, which the signed-out tests
+        // rely on; the signed-in test saves an id itself.
         UserInfoUtil.getInstance().clearAccountId();
         server.seed("ig-rs/works/artGallery!MuseumContentNew.action", "{\"museumTitle\":\"山水美术馆\",\"museumContent\":\"收藏宋元山水\","
                 + "\"museumImage\":\"${base}files/work1.png\",\"museumFansCount\":\"12\",\"museumProductNum\":\"2\",\"queryTime\":\"t1\"}");
@@ -86,6 +89,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Gives a wrongly sent follow request 10 rounds of 50 ms to arrive, then checks that none did.
+     * waitFor does not suit this, as it would use up its full limit on every passing run.
+     */
+    private void assertNoFollowSent() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull("follow request sent while signed out", server.last(FOLLOW_ENDPOINT));
+    }
+
     @Test
     public void theMuseumShowsWithItsWorksAndItsCommentsOpen() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,31 +129,41 @@
 
     @Test
     public void aFollowTappedWhileSignedOutStillFollowsOnceSignedIn() throws Exception {
-        // museumIfAttention 1: the museum is not followed
-        server.seed("ig-rs/works/artGallery!MuseumContentNew.action", "{\"museumTitle\":\"山水美术馆\",\"museumContent\":\"收藏宋元山水\","
-                + "\"museumImage\":\"${base}files/work1.png\",\"museumIfAttention\":1,\"queryTime\":\"t1\"}");
-        // The content seed replaced just above is the one this screen loads, so the follow button
-        // starts in its not-followed state.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArtGalleryDetailsActivity.launch(caller, "10002");
-        ArtGalleryDetailsActivity museum = Robolectric.buildActivity(ArtGalleryDetailsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView list = museum.findViewById(R.id.mRecyclerView);
-        waitFor(() -> textsIn(list).contains("山水美术馆"));
-        // The follow button is looked up inside the list, since it sits in one of its rows.
-        View follow = list.findViewById(R.id.btn_follow);
+        ArtGalleryDetailsActivity museum = openUnfollowedMuseum();
+        View follow = followButton(museum);
 
         // While signed out, the tap starts the login screen instead of sending a request.
         follow.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(museum).getNextStartedActivity().getComponent().getClassName());
+        assertNoFollowSent();
         // Saving an account id signs the user in, and the same button is tapped again.
         UserInfoUtil.getInstance().saveAccountId("10001");
         follow.performClick();
-        // Waits until the follow request has been recorded before reading its operator.
-        waitFor(() -> server.last("member-api/artGallery/attentionMuseum") != null);
-
-        // "0" follows, "1" unfollows
-        assertEquals("0", server.last("member-api/artGallery/attentionMuseum").param("operator"));
+        assertFollowSentWithoutLogin(museum);
+    }
+
+    @Test
+    public void aFollowTappedWhileSignedInFollowsAtOnce() throws Exception {
+        UserInfoUtil.getInstance().saveAccountId("10001");
+        ArtGalleryDetailsActivity museum = openUnfollowedMuseum();
+
+        followButton(museum).performClick();
+        assertFollowSentWithoutLogin(museum);
+    }
+
+    @Test
+    public void everyFollowTappedWhileSignedOutAsksForLogin() throws Exception {
+        ArtGalleryDetailsActivity museum = openUnfollowedMuseum();
+        View follow = followButton(museum);
+
+        // The second tap stands for a visitor who came back from login without signing in.
+        for (int tap = 1; tap <= 2; tap++) {
+            follow.performClick();
+            Intent login = shadowOf(museum).getNextStartedActivity();
+            assertNotNull("no login after tap " + tap, login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNoFollowSent();
+        }
     }
 
     /**
@@ -157,4 +182,32 @@
         }
         return texts;
     }
+
+    /** Seeds museum 10002 as not followed, then opens its page, which loads that seed. */
+    private ArtGalleryDetailsActivity openUnfollowedMuseum() throws Exception {
+        // museumIfAttention 1: the museum is not followed
+        server.seed("ig-rs/works/artGallery!MuseumContentNew.action", "{\"museumTitle\":\"山水美术馆\",\"museumContent\":\"收藏宋元山水\","
+                + "\"museumImage\":\"${base}files/work1.png\",\"museumIfAttention\":1,\"queryTime\":\"t1\"}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArtGalleryDetailsActivity.launch(caller, "10002");
+        return Robolectric.buildActivity(ArtGalleryDetailsActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the museum to show; the button sits in a list row, so it is looked up there. */
+    private static View followButton(ArtGalleryDetailsActivity museum) throws InterruptedException {
+        RecyclerView list = museum.findViewById(R.id.mRecyclerView);
+        waitFor(() -> textsIn(list).contains("山水美术馆"));
+        assertTrue(textsIn(list).toString(), textsIn(list).contains("山水美术馆"));
+        return list.findViewById(R.id.btn_follow);
+    }
+
+    /** Waits for the follow request and checks that the tap opened no further screen. */
+    private void assertFollowSentWithoutLogin(ArtGalleryDetailsActivity museum) throws InterruptedException {
+        waitFor(() -> server.last(FOLLOW_ENDPOINT) != null);
+        assertNotNull("no follow request sent", server.last(FOLLOW_ENDPOINT));
+        // "0" follows, "1" unfollows
+        assertEquals("0", server.last(FOLLOW_ENDPOINT).param("operator"));
+        assertNull(shadowOf(museum).getNextStartedActivity());
+    }
 }
